Copying a collection into an array is meant to follow the iteration, with size() serving only as a starting hint. A reported size of zero breaks that. Both forms of toArray then return at once without asking the iterator, so any elements it would yield are silently lost. The iteration should decide here too, even though that means a collection reporting zero now has its iterator requested. Truly empty collections must keep today's results: the shared EMPTY array, or the caller's own array with its first slot nulled. Results for non-zero sizes must not change.

The header comment makes a clear promise: the result holds what the iteration yields even when that differs from size(), and the size only sets the first array length. Both forms of toArray break it in the same spot. Each reads collection.size into nSize and, when that is zero, returns before collection.iterator() is ever called. At that one value the size is not a hint but the whole answer.

This matters because a wrong size is exactly what the code sets out to tolerate. If the size is too large the array is trimmed or null-terminated, and if it is too small the array grows. Zero is merely the smallest way of being too small. A collection that another thread fills between the size() call and the iteration, or a view that computes its size lazily, can probably land there. The loss is quiet as well: the caller gets a well-formed empty result and has no reason to doubt it.

Take a collection that reports 0 but iterates over 7, 8, 9. Today the one-argument form returns EMPTY. The two-argument form, given a five-slot array filled with "x", writes null to index 0 and hands back null, x, x, x, x, which a reader that stops at the first null takes as no elements at all. The same collection reporting 1 would come back complete from both forms, so the outcome hinges on a number that is supposed not to matter.

The zero check is also redundant for its honest purpose. Right after it, each form obtains the iterator and tests hasNext(), returning EMPTY in one case and the caller's array with a nulled first slot in the other. Those are the same results the size check gives. Dropping the size check therefore leaves truly empty collections with identical answers, including the identity of EMPTY and of the caller's array. The price is one iterator() call for a collection that reports zero, which I find acceptable because there is no other way to learn the truth.

Removing the check alone is not enough, though. With nSize at zero, the one-argument form would allocate a zero-length array and fail on the first store at index 0. The two-argument form would do the same whenever the caller passes a zero-length array, since zero fits in zero. Nor can the growth step rescue a zero-length array: for a capacity of 0 the formula gives 1 ushr 1, which is 0, and the branch meant for int overflow would then ask for Int.MAX_VALUE - 2 slots.

So the first length has to be at least one when the size is zero. I choose exactly one rather than a roomier default such as ten. By the time the length is needed, hasNext() has already said that an element is waiting, so one is the smallest number known to be true. It also gives the right answer in the two-argument form: any caller's array with at least one slot is used directly, whereas a default of ten would bypass a five-slot array that could hold everything. Starting small costs a few extra copies, but only for collections that misreport their size as zero.

I put that rule in a small private function, firstCapacity, which maps 0 to 1 and passes every other value through untouched. I deliberately do not widen it to negative sizes. A negative size is a broken collection rather than a stale hint, and turning today's failure into a success is a separate decision. In the two-argument form the fit test then compares this first length with os.size, which for any non-zero size is the same comparison as before.

The growth arithmetic deserves attention at the same time, because this path now leans on it from its smallest input. It stands twice, once per form, with the same formula, the same overflow fallback and the same OutOfMemoryError. I move it into one private function, grownCapacity, and let both loops pass r.size. In the one-argument form r.size always equals the tracked capacity, so the separate variable has no purpose left. In the two-argument form growth already starts from r.size, because the caller's array may be longer than the reported size.

I consider merging the two loops entirely and decide against it. Their endings differ: one always trims, while the other nulls the next slot when r is still the caller's array and trims only otherwise. A shared loop would need an optional array argument and a branch that only one caller uses. Sharing just the arithmetic removes the duplication that is truly identical and leaves each ending readable where it is.

Running the example through the new lines, the one-argument form starts with length 1 and stores 7. The array is full and more is waiting, so the length becomes (1 * 3 + 1) ushr 1, which is 2. After 8 it becomes (2 * 3 + 1) ushr 1, which is 3. After 9 the array is full with nothing waiting, and it is returned as it stands: 7, 8, 9. With the five-slot array of "x", the first length 1 fits, the three elements go into the caller's own array, index 3 is nulled and index 4 keeps its x.

A zero-length String array with a collection reporting zero is the remaining corner. If the iterator is empty, the same array comes back, since there is no first slot to null. If strings arrive, reflection creates a String array of length 1, and Arrays.copyOf keeps that component type as it grows. The comments need to follow: the header should state the zero case, and the note on the reflective allocation can no longer say that its length is size().

The existing tests already cover emptyList() in both forms, by identity, as well as sizes misreported as too large and too small but not zero, and all of those should hold unchanged. New cases should pin a reported size of zero with several elements, through the one-argument form, a roomy caller's array, a one-slot array that has to be outgrown, and a zero-length typed array whose component type is checked. A single element with a reported zero is worth adding too, because it must fill the first array exactly.

@@ -1,10 +1,12 @@
 /*
  * Copies a collection into an array by walking its iterator, so the result holds what the
  * iteration yields even when that differs from size(). The size only sets the first array length.
+ * A size() of zero is no exception: the iterator is still asked, and if it has an element after
+ * all, the first array length is one.
  * If more elements arrive, the array grows by about half. If fewer arrive, the one-argument form
  * trims the array, and the two-argument form nulls the slot after the last element. The
- * two-argument form fills the caller's array when size() fits in it and otherwise allocates one of
- * the same component type.
+ * two-argument form fills the caller's array when that first length fits in it and otherwise
+ * allocates one of the same component type.
  */
 package b7
 
@@ -19,17 +21,15 @@
     @JvmStatic
     fun toArray(collection: Collection<*>): Array<Any?> {
         val nSize: Int = collection.size
-        if (nSize == 0) {
+        // The iterator alone decides whether there is anything to copy, because size() may say
+        // zero while elements still arrive.
+        val it: Iterator<*> = collection.iterator()
+        if (!it.hasNext()) {
             // An empty collection yields the shared zero-length EMPTY array rather than a new
             // allocation.
             return EMPTY
         }
-        val it: Iterator<*> = collection.iterator()
-        if (!it.hasNext()) {
-            return EMPTY
-        }
-        var capacity = nSize
-        var r = arrayOfNulls<Any>(capacity)
+        var r = arrayOfNulls<Any>(firstCapacity(nSize))
         var nNext = 0
         while (true) {
             r[nNext++] = it.next()
@@ -37,17 +37,7 @@
                 if (!it.hasNext()) {
                     return r
                 }
-                // Growth is about one and a half times: a capacity of 10 gives (10 * 3 + 1) ushr 1
-                // = 31 ushr 1 = 15.
-                var n: Int = capacity * 3 + 1 ushr 1
-                if (n <= capacity) { // int overflow
-                    n = Int.MAX_VALUE - 2
-                    if (capacity >= n) {
-                        throw OutOfMemoryError()
-                    }
-                }
-                capacity = n
-                r = Arrays.copyOf(r, capacity)
+                r = Arrays.copyOf(r, grownCapacity(r.size))
             } else if (!it.hasNext()) {
                 return Arrays.copyOf(r, nNext)
             }
@@ -61,21 +51,18 @@
     ): Array<Any?> {
         var os = os
         val nSize: Int = collection.size
-        if (nSize == 0) {
+        // As above, only the iterator can tell that the collection is empty.
+        val it: Iterator<*> = collection.iterator()
+        if (!it.hasNext()) {
             // With nothing to copy, the caller's array is returned with its first slot nulled to
             // mark zero elements.
             if (os.isNotEmpty()) os[0] = null
             return os
         }
-        val it: Iterator<*> = collection.iterator()
-        if (!it.hasNext()) {
-            if (os.isNotEmpty()) os[0] = null
-            return os
-        }
-        var capacity = nSize
+        val capacity = firstCapacity(nSize)
         // Reflection keeps the runtime component type of the caller's array, so a zero-length
-        // String array leads to a new String array of length size().
-        var r = if (nSize <= os.size) os else ReflectArray.newInstance(
+        // String array leads to a new String array of length capacity.
+        var r = if (capacity <= os.size) os else ReflectArray.newInstance(
             os.javaClass.componentType,
             capacity
         ) as Array<Any?>
@@ -88,16 +75,7 @@
                     return os
                 }
                 // The caller's array may be longer than size(), so growth starts from r's length.
-                capacity = r.size
-                var n: Int = capacity * 3 + 1 ushr 1
-                if (n <= capacity) { // int overflow
-                    n = Int.MAX_VALUE - 2
-                    if (capacity >= n) {
-                        throw OutOfMemoryError()
-                    }
-                }
-                capacity = n
-                r = Arrays.copyOf(r, capacity)
+                r = Arrays.copyOf(r, grownCapacity(r.size))
             } else if (!it.hasNext()) {
                 // When the caller's array held everything with room to spare, only the next slot
                 // is nulled. For example, 3 elements in a length-5 array set index 3 and leave
@@ -109,4 +87,23 @@
             }
         }
     }
+
+    // The first array length, asked for only once the iterator is known to have an element. That
+    // element needs a slot even when size() says zero, so zero counts as one.
+    private fun firstCapacity(nSize: Int): Int =
+        if (nSize == 0) 1 else nSize
+
+    // The length that follows a full array of the given capacity, which must be at least one.
+    private fun grownCapacity(capacity: Int): Int {
+        // Growth is about one and a half times: a capacity of 10 gives (10 * 3 + 1) ushr 1
+        // = 31 ushr 1 = 15.
+        var n: Int = capacity * 3 + 1 ushr 1
+        if (n <= capacity) { // int overflow
+            n = Int.MAX_VALUE - 2
+            if (capacity >= n) {
+                throw OutOfMemoryError()
+            }
+        }
+        return n
+    }
 }
